The decoder has no way to end a stream. decode only collects output that is already waiting, and unInit throws away whatever the codec still holds. So the last few pictures of a clip or recording never reach the renderer or the surface. It also means one stream cannot be cleanly closed before the next begins on the same decoder.

I'd like a call that marks the end of the current stream and delivers every frame still inside the decoder. Afterwards the decoder should stay running and ready for a fresh stream, and the caller should learn whether everything came out.

Today the class has three entry points: init, decode and unInit. decode waits up to 10000 µs for an input buffer and queues the access unit with flags 0. It then polls dequeueOutputBuffer with a timeout of 0 until it gets INFO_TRY_AGAIN_LATER. Each ready buffer is turned into an I420 array for the renderer, or is released with render set to true in surface mode. Nothing ever tells the codec that the stream is over.

A hardware H.264 decoder normally keeps a few pictures in flight: reordering, reference handling, pipeline depth. Suppose it still holds two pictures when the caller queues the final unit. The zero-timeout drain in that same decode call finds nothing ready and returns true. No later decode call comes to pick the pictures up, and unInit stops and releases the codec with them inside. onFrame never sees them, and in surface mode they are never drawn. The tail of every finite stream is silently lost. That is the gap this feature closes.

The MediaCodec way to get those pictures out is an empty input buffer flagged BUFFER_FLAG_END_OF_STREAM. Output is then drained until a buffer comes back with the same flag. After that the codec refuses further input until it is flushed. So the new public operation, finish, does three things. It queues the end marker, drains with a real wait, and then calls flush. The decoder stays started and decode keeps working for a new stream.

That new stream should probably begin with a key frame and its parameter sets, which is what a flushed decoder expects. I do not call unInit or release here. BaseOpenGlActivity already owns the decoder's lifetime through init and unInit, and a stream boundary is a different thing.

The output loop in decode is exactly what finish needs as well, only with a nonzero wait and with end-of-stream detection. I move it into a private drain(long timeoutUs) method rather than copying the Image, crop, toI420 and releaseOutputBuffer code into a second place. decode calls drain(0), so its polling stays non-blocking, and it still returns true once input is queued. drain returns true only when it releases a buffer carrying BUFFER_FLAG_END_OF_STREAM. decode never queues that flag, so for decode the return value is always false and it ignores it.

The end-of-stream output buffer usually has size 0 and no picture. Calling getOutputImage on it in renderer mode could give null, or an image with nothing valid behind it, and rendering it in surface mode makes no sense. In drain, a buffer counts as a frame unless it is the end marker and is empty. A frame gets delivered or rendered; anything else is only handed back with render false.

For every buffer decode can produce this condition is true, so decode's behaviour is unchanged. I deliberately avoid the shorter check "size is nonzero" for all buffers. That check would start skipping any zero-size picture in ordinary decoding, which nobody asked for.

The wait inside finish needs a bound, or a decoder that never answers would hang the caller while holding the instance lock. That lock would also block decode and unInit from other threads. I reuse the existing 10 ms figure as a named constant, TIMEOUT_US. It applies both to decode's input wait and to each output wait in finish. drain's loop ends as soon as a wait passes with INFO_TRY_AGAIN_LATER, so finish's drain is bounded by roughly 10 ms per remaining picture plus one final wait. decode's comment now refers to TIMEOUT_US but keeps saying 10 ms, which stays true.

The edge cases. If mCodec is null, or if mStarted is false, finish returns false and touches nothing. mStarted is false in surface mode while no surface has appeared yet. There is nothing to drain, and flush is not legal on an unconfigured codec. I check mStarted instead of calling start(), because starting a decoder only to end an empty stream would be pointless.

If no input buffer frees up within TIMEOUT_US, finish returns false without flushing. The decoder is left as it was, and the caller can retry or just carry on.

If the marker is queued but drain gives up before the end buffer comes out, flush still runs. Otherwise the codec would sit in end-of-stream state and every following decode would fail. In that case finish returns false so the caller knows some pictures were dropped. In every other case, when the marker is seen, it returns true.

Format-change and buffer-change codes keep being skipped inside drain, as they were in decode. An INFO_OUTPUT_FORMAT_CHANGED arriving during finish does not end the drain early.

Two examples. Take renderer mode where the codec holds two decoded pictures after the last unit. Under the present lines, decode returns true, then unInit discards both and onFrame is called zero times for them. Under the new lines the caller calls finish after the last decode. The first dequeue waits at most 10 ms and yields picture one, which goes through toI420 to onFrame. The same happens for picture two. Then the empty end buffer comes back and is released with render false, flush runs, and finish returns true. Now take surface mode before any surface exists. decode returns false as before, finish returns false, and nothing is configured or flushed.

No caller has to change. init and unInit keep their signatures and behaviour, and decode keeps its signature, its 10 ms input wait, its return values and its frame delivery. The one thing a caller newly sees is the public finish method. The class header comment has to mention it and say that four calls now share the instance lock.

A test should pin down several things. Frames held by the decoder at the end of a stream reach onFrame, or the surface, through finish and not through decode. finish returns true when the end buffer arrives. decode works again right after finish, given a key frame. finish returns false without side effects when there is no codec or when it is not started yet. Finally, the empty end buffer is never passed to toI420 and never rendered.

@@ -2,8 +2,9 @@
  * Decodes H.264 access units through one shared MediaCodec and delivers each decoded picture
  * either as an I420 byte array to a GLFrameRenderer or straight onto the decoder surface of the
  * current MyGLSurfaceView. init creates the decoder, decode queues input and drains all ready
- * output in the same call, and unInit stops and releases it. All three synchronize on the single
- * instance, so calls from different threads don't interleave. Starting is put off until an output
+ * output in the same call, finish ends a stream and hands out the frames the decoder still holds,
+ * and unInit stops and releases it. All four synchronize on the single instance, so calls from
+ * different threads don't interleave. Starting is put off until an output
  * exists, so surface mode can be initialized before the view's surface is ready.
  */
 package com.valdelix.baselibrary.Interface;
@@ -24,6 +25,8 @@
 public class MyMediaCodec {
 
     private static final String MIME = "video/avc";
+    // Longest wait, in µs, for a free input buffer, and in finish for each remaining output.
+    private static final long TIMEOUT_US = 10000;
     private static final MyMediaCodec INSTANCE = new MyMediaCodec();
 
     private final MediaCodec.BufferInfo mInfo = new MediaCodec.BufferInfo();
@@ -85,14 +88,36 @@
         mStarted = false;
     }
 
+    /**
+     * Ends the current stream: marks its end, passes on every frame the decoder still holds and
+     * flushes the decoder, which stays started so decode can take a new stream that begins with a
+     * key frame. False if the decoder is not running or the end could not be queued (nothing
+     * changes then), or if the last frames did not all come out in time (the flush drops them).
+     */
+    public synchronized boolean finish() {
+        if (mCodec == null || !mStarted) {
+            return false;
+        }
+        int input = mCodec.dequeueInputBuffer(TIMEOUT_US);
+        if (input < 0) {
+            return false;
+        }
+        mCodec.queueInputBuffer(input, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        // Each wait for an output is at most TIMEOUT_US, so a silent decoder ends the drain.
+        boolean complete = drain(TIMEOUT_US);
+        // After the end marker the decoder takes no input until it is flushed.
+        mCodec.flush();
+        return complete;
+    }
+
     /** Queues one encoded access unit and passes on decoded frames; false if not taken. */
     public synchronized boolean decode(byte[] h264, int len, long ptsUs) {
         if (mCodec == null || !start()) {
             return false;
         }
-        // Waits at most 10 ms (10000 µs) for a free input buffer; if none comes, the unit is
+        // Waits at most TIMEOUT_US (10 ms) for a free input buffer; if none comes, the unit is
         // refused and the caller gets false.
-        int input = mCodec.dequeueInputBuffer(10000);
+        int input = mCodec.dequeueInputBuffer(TIMEOUT_US);
         if (input < 0) {
             return false;
         }
@@ -100,13 +125,26 @@
         buffer.clear();
         buffer.put(h264, 0, len);
         mCodec.queueInputBuffer(input, 0, len, ptsUs, 0);
+        // Drains every output that is ready without waiting. A true result means input was
+        // queued, even if no frame came out yet.
+        drain(0);
+        return true;
+    }
+
+    /**
+     * Passes on decoded frames, waiting up to timeoutUs for each; true once the end-of-stream
+     * buffer came out. Negative codes other than INFO_TRY_AGAIN_LATER (format or buffer changes)
+     * are skipped.
+     */
+    private boolean drain(long timeoutUs) {
         int output;
-        // Drains every output that is ready without waiting; negative codes other than
-        // INFO_TRY_AGAIN_LATER (format or buffer changes) are skipped. A true result means input
-        // was queued, even if no frame came out yet.
-        while ((output = mCodec.dequeueOutputBuffer(mInfo, 0)) != MediaCodec.INFO_TRY_AGAIN_LATER) {
+        while ((output = mCodec.dequeueOutputBuffer(mInfo, timeoutUs)) != MediaCodec.INFO_TRY_AGAIN_LATER) {
             if (output >= 0) {
-                if (mRenderer != null) {
+                boolean end = (mInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                // The end-of-stream buffer usually carries no picture; when empty it is only
+                // handed back, never converted or drawn.
+                boolean frame = !end || mInfo.size > 0;
+                if (frame && mRenderer != null) {
                     Image image = mCodec.getOutputImage(output);
                     Rect crop = image.getCropRect();
                     mRenderer.onFrame(toI420(image, crop), crop.width(), crop.height());
@@ -114,12 +152,15 @@
                     // hands back.
                     image.close();
                 }
-                // render is true only in surface mode, which draws the buffer onto the view's
-                // surface; in renderer mode the buffer is just returned.
-                mCodec.releaseOutputBuffer(output, mRenderer == null);
+                // render is true only for a frame in surface mode, which draws the buffer onto
+                // the view's surface; otherwise the buffer is just returned.
+                mCodec.releaseOutputBuffer(output, frame && mRenderer == null);
+                if (end) {
+                    return true;
+                }
             }
         }
-        return true;
+        return false;
     }
 
     private static byte[] toI420(Image image, Rect crop) {
